Some devices that come back from a fast-boot or quick power-on state never send the normal boot-completed broadcast. They send a quick-boot power-on broadcast instead. On those devices, "auto_start" has no effect after power-on, and the protector stays off until the user opens the app. The receiver should treat that broadcast exactly like a normal boot, under the same "auto_start" and "Stopped" conditions.

Today onReceive starts the service in two branches. One is for Intent.ACTION_BOOT_COMPLETED and one is for Intent.ACTION_MY_PACKAGE_REPLACED. Each reads AppPrefs.getBoolean("auto_start") and returns when it is off. Each then reuses the same boolean to test whether RamPrefs.getString("TPService.State") is exactly "Stopped", and calls TPService.start with "Boot" or "AppUpdated". Any other action falls through to the notification branches. So a device that signals power-on only with "android.intent.action.QUICKBOOT_POWERON" reaches none of them, and the service is never started, even though the user asked for auto start.

The fix is to let the boot branch accept that action as well. The platform has no Intent constant for it, so I define a private string constant next to the handler field. That keeps the action string out of the condition and gives it a comment explaining why it is there. I tag the start with "Boot" rather than a new reason. For the service, a quick power-on is simply a boot, and a new tag string could matter to whatever logs or branches on the reason.

While touching the boot branch, I also fold the duplicated check into one private static helper, startIfStopped(reason). Both branches already repeat the same two-step test word for word, and a third caller would make that worse. The helper keeps the order and semantics exactly. It returns early when "auto_start" is false, and starts only on an exact "Stopped" match, so a missing or different state still starts nothing. I move the explanatory comment about the exact match onto the helper, so it stays true. I considered simply adding a third copy of the if-block, but that spreads the same rule over three places that could drift apart.

Examples. With "auto_start" true, the state "Stopped", and action "android.intent.action.QUICKBOOT_POWERON", the present code does nothing. The new code calls TPService.start("Boot"). With the same prefs and Intent.ACTION_BOOT_COMPLETED, both versions call TPService.start("Boot"). With "auto_start" false and any of the three actions, both return without starting. With the state "Running" after a package replace, neither starts the service.

For the broadcast to arrive at all, the receiver's intent filter in the manifest probably also has to list the quick-boot action; that still has to be checked. The notification, quit and pause branches are untouched. The StaticReceiver class and its public onReceive stay as they are, so the intents that ServiceNotifier and TPService build with StaticReceiver.class keep working. A test should deliver each of the three start actions under combinations of "auto_start" and "TPService.State", and assert that TPService.start is called with "Boot" or "AppUpdated" only when the flag is on and the state is exactly "Stopped".

@@ -26,29 +26,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Sent instead of ACTION_BOOT_COMPLETED by some devices that power on from a fast-boot
+     * state; the platform defines no constant for it.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Starts the service with the given reason, but only when "auto_start" is on and the stored
+     * service state is exactly "Stopped", so any other or missing value starts nothing.
+     */
+    private static void startIfStopped(String reason) {
+        if (!AppPrefs.getBoolean("auto_start")) return;
+
+        if ("Stopped".equals(RamPrefs.getString("TPService.State")))
+            TPService.start(reason);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)) {
 
-            boolean state = AppPrefs.getBoolean("auto_start");
-            if (!state) return;
-
-            // state is reused: it is now true only when the stored service state is exactly
-            // "Stopped", so any other or missing value starts nothing.
-            state = "Stopped".equals(RamPrefs.getString("TPService.State"));
-            if (state)
-                TPService.start("Boot");
+            startIfStopped("Boot");
 
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
 
-            boolean state = AppPrefs.getBoolean("auto_start");
-            if (!state) return;
-
-            state = "Stopped".equals(RamPrefs.getString("TPService.State"));
-            if (state)
-                TPService.start("AppUpdated");
+            startIfStopped("AppUpdated");
 
         } else if ("biz.calnenex.team.touchprotector.notification".equals(action)) {
 
